The lambda that picks one end of the line-confined text range is harder to read than it needs to be. The rule that a target line past the last line falls back to the last line is spelled out twice, once for the start and once for the end, each as a nested if/else. The choice of which end to report is spread over three separate returns that each call `layoutHost.valueAt`. I would like the fallback rule stated once and the end selection expressed as one decision that yields an offset, with exactly the same results as today.

Today `invoke` takes the packed range for `$type` and unpacks start and end from its upper and lower 32 bits. It then moves each end onto the target line held in `$target$delegate` whenever that end's own line differs from the target. The moved end gets its value in two near-identical blocks. Each block checks `targetLine >= lineCount` and either uses `lineCount - 1` or `targetLine`, passing that to `getLineStart` in one block and to `getLineEnd(..., false)` in the other. The comment explaining the fallback sits only above the first copy, so a reader of the second has to notice that it is the same rule.

The cause is that the clamped line index is never named. It is the same value in both blocks and depends only on `targetLine` and `lineCount`, neither of which changes between them. I will compute it once, right after `lineCount` is read, and move the fallback comment onto that line. Each clamp then becomes a single assignment. The conditions that decide whether to clamp stay as they are: `startLine != targetLine` and `textLayout.getLineOf(end) != targetLine` keep comparing against the raw `targetLine`, not the clamped one, so the behaviour does not move. Computing the index when neither end needs clamping is a compare and a subtraction, with no calls into the layout.

The second awkwardness is at the end. Two early returns handle `start == rawValue` and `end == rawValue`, and a third return packs the direction rule into a nested ternary inside the `valueAt` argument. All three do the same thing, `layoutHost.valueAt` of some offset. Only the choice of offset differs. I will pull that choice into a private static method, `chooseEnd`. It takes start, end, the raw value, the offset and one boolean for whether exactly one of rtl and reversed holds, and returns the offset. `invoke` then ends with a single `valueAt` call. Inside the helper, the direction split becomes two plain returns instead of a ternary whose condition is itself a ternary. The existing comment describing the two cases moves with it and stays true.

I thought about making the helper an instance method that reads `$rawValue` itself. A static method taking plain ints is easier to reason about and to test on its own, and it keeps the field read in `invoke` next to the other reads. I also considered folding the two clamps into a loop or a shared method taking a flag for start or end. That would hide the difference between `getLineStart` and `getLineEnd(..., false)` behind a parameter, which reads worse than two one-line assignments.

The order of checks in the helper is kept: start is compared with the raw value first, then end. When start, end and the raw value are all equal, the result is end under both versions, and since start equals end that is the same offset anyway. `rtl ^ reversed` is now evaluated before the call, but both flags were already read from `$state` earlier in `invoke`, so `getDirection` is still called exactly once and in the same place. `valueAt` is still called exactly once per invocation.

For the fallback, take a layout with `lineCount` 3 and a target line of 5, where the start lies on line 0. Today `startLine != targetLine`, then `5 >= 3`, so start becomes `getLineStart(2)`. Under the new lines `clampedLine` is `5 >= 3 ? 2 : 5`, which is 2, so start again becomes `getLineStart(2)`. With a target of 1, both versions use `getLineStart(1)`. A `lineCount` of 0 gives `-1` in both, as before, so I change nothing there.

For the selection, take start 5, end 12 and a raw value of 5. Both versions return `valueAt(12)`. With a raw value of 0, an offset of 8 and neither rtl nor reversed, the old ternary evaluates `8 >= 5` and picks 12, and the helper's non-flipped branch does the same. With rtl set and an offset of 8, the flipped branch checks `8 > 12`, which is false, and returns 5, matching the old result.

A test should pin down the fallback when the target line is at or beyond `lineCount`, the case where only one end sits off the target line, both raw-value short-circuits, and all four combinations of rtl and reversed around the boundaries: an offset equal to start, and an offset equal to or one past end.

@@ -39,33 +39,33 @@
         int start = (int) (lineRange >> 32);
         int startLine = textLayout.getLineOf(start);
         int lineCount = textLayout.layout.lineCount;
+        // A target line past the last line falls back to the last line, which keeps the line
+        // index within the layout.
+        int clampedLine = targetLine >= lineCount ? lineCount - 1 : targetLine;
         // clamp both ends of the range to the target line
         if (startLine != targetLine) {
-            // A target line past the last line falls back to the last line, which keeps the line
-            // index within the layout.
-            if (targetLine >= lineCount) {
-                start = textLayout.getLineStart(lineCount - 1);
-            } else {
-                start = textLayout.getLineStart(targetLine);
-            }
+            start = textLayout.getLineStart(clampedLine);
         }
         int end = (int) (lineRange & 0xffffffffL);
         if (textLayout.getLineOf(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = textLayout.getLineEnd(lineCount - 1, false);
-            } else {
-                end = textLayout.getLineEnd(targetLine, false);
-            }
+            end = textLayout.getLineEnd(clampedLine, false);
         }
-        int rawValue = this.$rawValue;
+        return layoutHost.valueAt(chooseEnd(start, end, this.$rawValue, offset, rtl ^ reversed));
+    }
+
+    // Returns the end of the range to report; rawValue matching one end picks the other.
+    private static int chooseEnd(int start, int end, int rawValue, int offset, boolean flipped) {
         if (start == rawValue) {
-            return layoutHost.valueAt(end);
+            return end;
         }
         if (end == rawValue) {
-            return layoutHost.valueAt(start);
+            return start;
         }
         // When exactly one of rtl and reversed holds, end is chosen if the offset lies past it.
         // Otherwise end is chosen once the offset reaches start.
-        return layoutHost.valueAt((rtl ^ reversed ? offset > end : offset >= start) ? end : start);
+        if (flipped) {
+            return offset > end ? end : start;
+        }
+        return offset >= start ? end : start;
     }
 }
